The bridge tests only look at the newest script the view evaluated. If a message is answered twice, or an earlier reply gets lost behind a later one, they still pass. After any reply has been sent, they also cannot tell a fresh reply from silence. The sign-in test is the only one that sees every script, and it wires that up by hand.

I want every test to see the full sequence of scripts sent to the page. Each read should prove that exactly one new reply arrived. Replies to back-to-back requests and silence after an earlier reply should both be pinned down.

Today the `received` helper reads `shadowOf(_view).getLastEvaluatedJavascript()`, checks that the text starts with `bridge.receive("service", ` and ends with a parenthesis, and parses what lies between. Its own comment states the limitation: only the newest script is read, so each reply must be checked before the next message replaces it. That is a convention the tests must follow, not something the helper enforces.

The weakness follows directly. Suppose `activate("configurationService")` sent two scripts, a stale one and then a correct one. `received` would parse the second and pass. Suppose a `canOpenURL` call produced no reply at all, but an earlier reply from the same service was still the last evaluated script. `received` would parse the old reply, and only a lucky mismatch in `callbackId` would catch it.

The canOpenURL test shows the second risk concretely. The call with callbackId "8" is followed by `assertFalse(...urlCanBeOpened)`, but it never checks the callbackId. If that call went unanswered, the helper would return the reply for "7". That reply has `urlCanBeOpened` true, so the assertFalse would fail for the wrong reason. Worse cases are easy to imagine where the stale reply happens to match.

The unknown-input test has a related gap. It can only assert `assertNull(getLastEvaluatedJavascript())`, which works solely because nothing was ever evaluated in that test. Once any service has answered, the last-script approach has no way to show that an unknown method or non-JSON text got no reply. So the "no reply" behaviour is only covered from a blank page.

The sign-in test already solves this for itself. It registers a `Signal.Handler<String>` on `_view._mediator.getScriptSignal()`, keeps every dispatched script in a list, and compares the whole list. That is the right tool, and it already exists in the file. It is just local to one test.

My plan is to move that capture into `setUp`, so every test records the scripts the mediator sends, in order. Registration happens after the activity is built. The existing null check in the unknown-input test shows that building the activity evaluates nothing, so the list starts empty in every test.

On top of the capture I want three helpers. `drain` hands back everything sent since the last read and clears the list. `parse` holds the prefix check and JSON extraction that `received` does today. `received` drains, asserts that exactly one script arrived, and parses it.

`received` will also assert that this single script equals `getLastEvaluatedJavascript()`. That keeps the original link to what the view actually evaluated, so the new check is strictly tighter. The `received` signature stays `received(String service)` returning `JSONObject`, so existing call sites read the same.

I considered a different route: keeping `received` as is and adding a separate strict helper. That would leave most tests on the loose check, and the point is to tighten every read. I also considered counting evaluated scripts through the shadow. But the only script these lines read from it is the last evaluated one, while the signal-based capture is already proven in this file.

This tightening forces changes elsewhere. `networkChangeReachesThePage` activates `deviceService` and never reads the activation reply. With a strict `received`, the broadcast read would see two scripts and fail. So the test must consume the activation reply first. I will assert that it reports `isOnline` true, which the activation test already establishes. This also makes explicit that the offline update is a separate push that follows the activation reply.

The sign-in test loses its local list and handler. It compares `drain()` against the same five expected scripts instead. One difference is that capture now starts in `setUp`, before the entitlement server and service are obtained, rather than just before activation. Fetching the service and changing settings probably push nothing to the page, so the expected list stays the same. If they did push something, the stricter test would reveal it, which is acceptable.

Two new cases pin down what the old helper could not. First, three `canOpenURL` calls are sent back to back with callbackIds "1", "2" and "3", for an https URL, a mailto URL and the https URL again, before anything is read. The drained list must hold exactly three scripts. Parsed in order, they must give callbackId "1" and `urlCanBeOpened` true, then "2" and false (no mailto activity is registered in this test), then "3" and true. Under the old helper only the "3" reply would have been visible.

Second, after a `configurationService` activation has been read, the test activates an unknown service, calls an unknown method and posts non-JSON text. It then requires that nothing new was captured. Under the old check the last evaluated script would still be the activation reply, so silence and a repeated reply looked the same. Now the empty drain separates them. The original unknown-input test also gains an empty-drain assertion next to its null check, which keeps the null check as it is.

As an example of behaviour, take `activate("analyticsService")` in the activation test. Today `received` parses whatever was evaluated last and returns an object whose `path` is "analyticsService". With the new helper the same object comes back, but only if that activation sent exactly one script, and that script is the one the view evaluated.

For the network test today, the activation reply and the offline push both happen and only the push is inspected. Under the new lines, the first `received("deviceService")` returns the activation update with `isOnline` true. The second returns the pushed update with `isOnline` false and `networkType` "UNKNOWN", and each read has to find exactly one script.

No production behaviour changes here, and nothing outside this test class calls into it. The `post`, `activate` and `call` helpers stay as they are. The analytics and sign-in-dialog tests do not call `received`, so they are unaffected apart from the capture running in the background. The header comment still describes the flow correctly: replies are scripts of the form `bridge.receive("service", json)`, which `received` checks and parses. The comment inside `received` about reading only the newest script becomes false, so it goes with the rewrite.

@@ -53,11 +53,23 @@
 
     private LibraryActivity _activity;
     private HtmlLibraryView _view;
+    /**
+     * Every script the mediator has sent to the page since the last read, in the order sent.
+     */
+    private final List<String> _scripts = new ArrayList<String>();
 
     @Before
     public void setUp() {
         _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         _view = (HtmlLibraryView) _activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
+        // Hooks the mediator's script signal so every script sent to the page is kept, not just
+        // the last one evaluated.
+        _view._mediator.getScriptSignal().add(new Signal.Handler<String>() {
+            @Override
+            public void onDispatch(String script) {
+                _scripts.add(script);
+            }
+        });
     }
 
     /**
@@ -78,17 +90,36 @@
     }
 
     /**
-     * The JSON of the last script the page was given, checked to come from the service.
-     */
-    private JSONObject received(String service) throws JSONException {
-        // Only the newest script is read, so each reply must be checked before the next message
-        // replaces it.
-        String script = shadowOf(_view).getLastEvaluatedJavascript();
+     * Takes every script sent to the page since the last read, in the order sent.
+     */
+    private List<String> drain() {
+        List<String> scripts = new ArrayList<String>(_scripts);
+        _scripts.clear();
+        return scripts;
+    }
+
+    /**
+     * The JSON of one script sent to the page, checked to come from the service.
+     */
+    private JSONObject parse(String service, String script) throws JSONException {
         String start = "bridge.receive(\"" + service + "\", ";
         assertTrue(script, script.startsWith(start) && script.endsWith(")"));
         // Strips the prefix and the final parenthesis; for bridge.receive("deviceService",
         // {"update":{}}) what remains is {"update":{}}.
         return new JSONObject(script.substring(start.length(), script.length() - 1));
+    }
+
+    /**
+     * The JSON of the one script sent since the last read, checked to come from the service.
+     */
+    private JSONObject received(String service) throws JSONException {
+        List<String> scripts = drain();
+        // A message answered twice, or not at all, fails here instead of hiding behind the newest
+        // script.
+        assertEquals(scripts.toString(), 1, scripts.size());
+        // The script the mediator sent is also the one the view evaluated last.
+        assertEquals(scripts.get(0), shadowOf(_view).getLastEvaluatedJavascript());
+        return parse(service, scripts.get(0));
     }
 
     @Test
@@ -152,8 +183,34 @@
     }
 
     @Test
+    public void canOpenUrlRepliesFollowRequestOrder() throws JSONException {
+        call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"https://example.com/\",\"callbackId\":\"1\"}");
+        call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"mailto:a@example.com\",\"callbackId\":\"2\"}");
+        call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"https://example.com/\",\"callbackId\":\"3\"}");
+        // Read together, the replies show that each request is answered once, in the order asked,
+        // and carries its own callbackId rather than the newest one.
+        List<String> scripts = drain();
+        assertEquals(scripts.toString(), 3, scripts.size());
+
+        JSONObject first = parse("configurationService", scripts.get(0)).getJSONObject("update");
+        assertEquals("1", first.getString("callbackId"));
+        assertTrue(first.getBoolean("urlCanBeOpened"));
+
+        // No mailto activity is registered here, so the middle request cannot be opened.
+        JSONObject second = parse("configurationService", scripts.get(1)).getJSONObject("update");
+        assertEquals("2", second.getString("callbackId"));
+        assertFalse(second.getBoolean("urlCanBeOpened"));
+
+        JSONObject third = parse("configurationService", scripts.get(2)).getJSONObject("update");
+        assertEquals("3", third.getString("callbackId"));
+        assertTrue(third.getBoolean("urlCanBeOpened"));
+    }
+
+    @Test
     public void networkChangeReachesThePage() throws JSONException {
         activate("deviceService");
+        // The activation reply is read first, so the push below is the only new script.
+        assertTrue(received("deviceService").getJSONObject("update").getBoolean("isOnline"));
         Context context = MainApplication.getAppContext();
         // A null active network stands for no connection; the broadcast is then delivered by
         // idling the main looper.
@@ -208,15 +265,6 @@
         TestSettings.set("Endpoints/DirectEntitlement", "http://127.0.0.1:" + server.getPort());
         EntitlementService entitlementService =
                 MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
-        final List<String> scripts = new ArrayList<String>();
-        // Hooks the mediator's script signal so every script sent to the page is kept, not just
-        // the last one evaluated.
-        _view._mediator.getScriptSignal().add(new Signal.Handler<String>() {
-            @Override
-            public void onDispatch(String script) {
-                scripts.add(script);
-            }
-        });
         activate("authenticationService");
 
         // signIn returns after the token is held, since getToken is read straight after.
@@ -236,7 +284,7 @@
                 "bridge.receive(\"authenticationService\", {\"update\":{\"token\":" + token + "}})",
                 "bridge.receive(\"authenticationService\", {\"update\":{\"isUserAuthenticated\":false,"
                         + "\"userName\":\"\",\"token\":\"\"}})",
-                "bridge.receive(\"authenticationService\", {\"update\":{\"token\":\"\"}})"), scripts);
+                "bridge.receive(\"authenticationService\", {\"update\":{\"token\":\"\"}})"), drain());
     }
 
     @Test
@@ -248,5 +296,21 @@
         // No script at all was evaluated, so unknown services, unknown methods and non-JSON text
         // all go unanswered.
         assertNull(shadowOf(_view).getLastEvaluatedJavascript());
+        assertTrue(drain().isEmpty());
+    }
+
+    @Test
+    public void unknownInputAfterAReplyIsStillIgnored() throws JSONException {
+        activate("configurationService");
+        assertEquals("com.cyneria.edergi",
+                received("configurationService").getJSONObject("update").getString("applicationID"));
+
+        activate("noSuchService");
+        call("configurationService", "{\"method\":\"noSuchMethod\"}");
+        call("deviceService", "{\"method\":\"noSuchMethod\"}");
+        post("not json");
+        // The last evaluated script is still the activation reply, so only the capture can show
+        // that nothing new was sent.
+        assertTrue(drain().isEmpty());
     }
 }
